The storage tests can pass without the behaviour they claim to check. In the volume mapping test, a state left over from the previous case can satisfy the next one, as happens with shared after unmounted. In the media broadcast test, a state announced and then reverted still counts, and a change delivered by something other than the broadcast would be credited to it. Make each expectation hold only when its own trigger produced it and the final announced state is right. Keep every existing check at least as strict, and leave production code alone.

The mapping test walks five volume states through one Storage object, calling update() once for each and comparing getCurrentState for INTERNAL with an expected name. Because the object lives across all the cases, each comparison starts from whatever the previous case left behind. That is harmless where neighbouring expectations differ, but the last two rows, MEDIA_UNMOUNTED and MEDIA_SHARED, both expect UNAVAILABLE.

Take the shared row under the present lines. The unmounted row has just brought the state to UNAVAILABLE. If update() did not recognise MEDIA_SHARED at all and simply kept its old state, getCurrentState would still return UNAVAILABLE and the assertion would pass. So that row proves nothing about the shared mapping. The first row has a milder form of the same problem: nothing establishes what the object reads before MEDIA_MOUNTED is set, so an object that already starts as AVAILABLE would pass there without a working update().

The cure is to give every row a known starting volume state whose mapping differs from the expected one. MEDIA_MOUNTED serves for four rows, and MEDIA_REMOVED serves for the mounted row itself. With the new lines the shared row first reads mounted and gets AVAILABLE, then reads shared. An update() that ignores shared leaves AVAILABLE in place, the comparison with UNAVAILABLE fails, and the message is the shared volume state, so the culprit is named.

I also want the starting point asserted rather than assumed. If someone later adds a row whose start happens to map to the expected state, the old weakness would come back silently. An assertNotEquals right after the first update() catches that, and it needs only one more static import from the same JUnit class. It carries the tested volume state as its message, just as the main comparison does.

Reordering the rows so that shared and unmounted are no longer neighbours would be a smaller change, but then the guarantee would depend on row order, which the next person to insert a row has no reason to respect. Building a fresh Storage for each row is the other obvious option. It removes leftovers from earlier rows but swaps them for the constructor's initial state, which is probably one of the very values being expected somewhere. An explicit start avoids both problems, and it also keeps the check on one object that sees many changes, which is closer to real use.

The broadcast test has a related looseness. State, size and ready events all land in a single list called heard, and the checks ask only whether a string occurs in it. After the unmount, a sequence of INTERNAL:UNAVAILABLE, INTERNAL:size, INTERNAL:AVAILABLE would satisfy the state check and the size check, even though the last thing a listener was told is that the volume is fine. A screen that follows these callbacks would end up showing the wrong state.

What matters to a listener is the last state it was given. For that same sequence the new state check picks out INTERNAL:AVAILABLE and fails against INTERNAL:UNAVAILABLE. A sequence with two UNAVAILABLE announcements still passes, which I want: the present checks do not demand exactly one callback, and I have no ground for adding that rule here. Requiring the last one to be right implies that it was heard at all, so this is strictly tighter than contains. The same goes for AVAILABLE after start().

Finding the last state in a mixed list would mean telling state strings apart from size and ready strings by their spelling. Separate lists make that unnecessary, and they also stop a ready event from passing for a state event of the same spelling, since both are built as type, colon, value. I keep the strings, because they print well in failure messages and the ready value's type then need not be named. Events for the card type may be mixed in with the internal ones, so the lookup considers only entries beginning with INTERNAL: and returns null when there are none, which fails the comparison plainly.

The remaining gap is about cause. The comment beside the clearing promises that later checks see only what the broadcast caused, but clearing a list does not cancel work queued on the main looper. If start() has posted another reading, it runs in the same idle() as the broadcast, by which time the volume is already unmounted, and it announces UNAVAILABLE by itself. A receiver that was never registered would then go unnoticed.

Two steps close this. The looper is drained before the lists are cleared, so anything left over from start() happens while the volume is still mounted and is thrown away. Then, once the volume reads unmounted but before any broadcast is sent, the looper is drained again and both lists must still be empty. After that, only the broadcast is left to explain what the listeners hear. The ready list needs no clearing, as its only check comes earlier. This does assume that Storage does not poll through immediately due looper work. The existing comments point that way, describing the broadcast as what brings the news, but it should be confirmed when the test is first run.

I leave the reported size value alone. It is tempting to compare it with getRemainStorage after the unmount, but what an unavailable volume should report is not settled by anything in these tests, and guessing would pin down a rule nobody has stated. The check that a size event arrives stays as it is, only reading from its own list.

Nothing outside the tests changes, and no present expectation is given up: the five mappings, the COMPLETED event and the size event are all still required. The comments that describe the pairs, the shared list and the clearing would no longer be true, so they are reworded along with the code, and the opening description gains a sentence on why each mapping begins from a different state.

@@ -1,12 +1,14 @@
 /*
  * Checks how Storage maps the external volume state to its own states, and how start() and a media
  * broadcast reach its state, size and ready listeners. The volume state is set through
- * ShadowEnvironment before each update() or broadcast, so that the next reading sees it.
+ * ShadowEnvironment before each update() or broadcast, so that the next reading sees it. Each
+ * mapping is reached from a different state, so that a reading which changes nothing fails.
  */
 package com.velnenor.photopro.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +36,27 @@
     @Test
     public void volumeStatesMapToStorageStates() {
         Storage storage = new Storage(RuntimeEnvironment.getApplication());
-        // Each pair is a volume state and the expected StorageState name; shared and unmounted
-        // both map to UNAVAILABLE.
+        // Each row is the volume state to start from, the volume state under test and the expected
+        // StorageState name; shared and unmounted both map to UNAVAILABLE. The start never maps to
+        // the expected name, so a state left over from an earlier reading cannot pass.
         String[][] cases = {
-                {Environment.MEDIA_MOUNTED, "AVAILABLE"},
-                {Environment.MEDIA_MOUNTED_READ_ONLY, "READ_ONLY"},
-                {Environment.MEDIA_REMOVED, "REMOVED"},
-                {Environment.MEDIA_UNMOUNTED, "UNAVAILABLE"},
-                {Environment.MEDIA_SHARED, "UNAVAILABLE"},
+                {Environment.MEDIA_REMOVED, Environment.MEDIA_MOUNTED, "AVAILABLE"},
+                {Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY, "READ_ONLY"},
+                {Environment.MEDIA_MOUNTED, Environment.MEDIA_REMOVED, "REMOVED"},
+                {Environment.MEDIA_MOUNTED, Environment.MEDIA_UNMOUNTED, "UNAVAILABLE"},
+                {Environment.MEDIA_MOUNTED, Environment.MEDIA_SHARED, "UNAVAILABLE"},
         };
         for (String[] c : cases) {
+            Storage.StorageState expected = Storage.StorageState.valueOf(c[2]);
             ShadowEnvironment.setExternalStorageState(c[0]);
             storage.update();
-            // The volume state is the assertion message, so a failure names the failing pair.
-            assertEquals(c[0], Storage.StorageState.valueOf(c[1]),
+            // The volume state under test is the assertion message, so a failure names its row.
+            assertNotEquals(c[1], expected,
+                    storage.getCurrentState(Storage.StorageType.INTERNAL));
+
+            ShadowEnvironment.setExternalStorageState(c[1]);
+            storage.update();
+            assertEquals(c[1], expected,
                     storage.getCurrentState(Storage.StorageType.INTERNAL));
         }
         // Of these three states, only AVAILABLE can be written to.
@@ -64,41 +73,61 @@
         Context context = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Storage storage = new Storage(context);
-        List<String> heard = new ArrayList<>();
+        // Each kind of event has its own list, so that a size or ready event never stands in for
+        // a state, and the last state heard can be told.
+        List<String> stateEvents = new ArrayList<>();
+        List<String> sizeEvents = new ArrayList<>();
+        List<String> readyEvents = new ArrayList<>();
         storage.addStorageStateListener(new Storage.StorageStateListener() {
             @Override
             public void onStorageStateChanged(Storage.StorageType type, Storage.StorageState s) {
-                heard.add(type + ":" + s);
+                stateEvents.add(type + ":" + s);
             }
 
             @Override
             public void onAvailableSizeChanged(Storage.StorageType type, long availableSize) {
-                heard.add(type + ":size");
+                sizeEvents.add(type + ":size");
             }
         });
-        // Ready events land in the same list as type:state, so the COMPLETED check below comes
-        // from this listener.
-        storage.addStorageReadyStateListener((type, state) -> heard.add(type + ":" + state));
+        storage.addStorageReadyStateListener((type, state) -> readyEvents.add(type + ":" + state));
         // start() reports the current state before returning, so the checks below run without
         // idling the looper.
         storage.start();
-        assertTrue(heard.contains("INTERNAL:AVAILABLE"));
-        assertTrue(heard.contains("INTERNAL:COMPLETED"));
+        assertEquals(stateEvents.toString(), "INTERNAL:AVAILABLE", lastInternal(stateEvents));
+        assertTrue(readyEvents.toString(), readyEvents.contains("INTERNAL:COMPLETED"));
         assertTrue(storage.getAvailableStorage().contains(Storage.StorageType.INTERNAL));
         assertTrue(storage.getRemainStorage(Storage.StorageType.INTERNAL) > 0);
-        // Cleared so that the checks below see only what the broadcast caused.
-        heard.clear();
+        // Anything start() left on the looper runs while the volume is still mounted, and is then
+        // cleared, so that the checks below see only what the broadcast caused.
+        shadowOf(Looper.getMainLooper()).idle();
+        stateEvents.clear();
+        sizeEvents.clear();
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // The volume change alone tells the listeners nothing; the news has to come by broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stateEvents.toString(), stateEvents.isEmpty());
+        assertTrue(sizeEvents.toString(), sizeEvents.isEmpty());
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED,
                 Uri.fromFile(Environment.getExternalStorageDirectory())));
         // The broadcast reaches its receiver only when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(heard.toString(), heard.contains("INTERNAL:UNAVAILABLE"));
-        assertTrue(heard.contains("INTERNAL:size"));
+        assertEquals(stateEvents.toString(), "INTERNAL:UNAVAILABLE", lastInternal(stateEvents));
+        assertTrue(sizeEvents.toString(), sizeEvents.contains("INTERNAL:size"));
         // An unavailable volume drops out of getAvailableStorage.
         assertFalse(storage.getAvailableStorage().contains(Storage.StorageType.INTERNAL));
         storage.stop();
     }
+
+    /** Returns the last event heard for the internal type, or null if there was none. */
+    private static String lastInternal(List<String> events) {
+        String last = null;
+        for (String event : events) {
+            if (event.startsWith("INTERNAL:")) {
+                last = event;
+            }
+        }
+        return last;
+    }
 }
